The find-password screen sends whatever is typed straight to the server. Tapping the code button with an empty or mistyped phone number still starts the 60-second countdown and fires an SMS request. Tapping reset with a blank code or password still makes a round trip just to get an error back. Stray spaces around the number or code are sent as well.

The screen should check the inputs itself before any request is made. The phone must be 11 digits. The code must not be empty. The new password must be at least 6 characters. When a field fails, it should be marked and focused, nothing should be sent, and the countdown should not start.

Today `onClick` does no checking at all. For the code button it calls `verifyCountDownTimer.start()` first, then reads `phoneEditText` and hands the raw string to `sendVerifySms`. That method shows a progress dialog and posts it with type "3" and the saved token. For the reset button it copies the three fields into `phone`, `verifyCode` and `newPassword` and calls `resetPassword`, which posts them as typed. The comment above that method says so in as many words. The only feedback the user ever gets about bad input is whatever message the server puts into the `Ribbon` or `Medal`.

That has a concrete cost on the code path. The countdown starts before anything is known about the number. If the field is empty, the button is tied up for up to 60000 ms. It is released early only if the SMS reply comes back with a non-zero result code, when `onResult` cancels the timer and calls `onFinish()`. Even then the user has waited through a progress dialog for a request that could never succeed. On the reset path, a blank code or password costs a full round trip too.

What I want is a local gate in front of both requests. Nothing is sent and the countdown stays idle until the inputs look plausible. The server stays the authority on whether the code is right. The server-side rules are untouched: the endpoints, parameter names and the "3" type value all remain as they are.

For the phone, the rule is exactly `PHONE_LENGTH` (11) characters, all digits, after trimming. I use `TextUtils.isDigitsOnly` rather than a regex. `TextUtils` is part of the platform, and `isEmpty` from the same class reads naturally for the blank case. Trimming matters because a number pasted with a trailing space would otherwise fail the length check. It would also be sent to the server with the space. The verification code is trimmed and only checked for being non-empty. I do not want to guess its length, so any non-blank code passes.

The password is deliberately not trimmed. Spaces can be part of a password, and the user's input should be sent exactly as entered. It must be non-empty and at least `MIN_PASSWORD_LENGTH` (6) characters. The server probably enforces its own rule as well. The local minimum only catches the obvious slip, and the server's own message still arrives through the `Medal` branch of `onResult` if it rejects something longer.

For showing the failure, I mark the offending field with `EditText.setError` and move focus to it. This puts the message next to the field that needs fixing. The platform clears that error as soon as the user edits the text, so I need no text watchers to reset it. I keep this in one small helper, `showInputError`, so all the messages behave the same way. The messages are in Chinese like the rest of the screen's strings.

I split the checking into two readers. `readValidPhone` returns the trimmed number or null, because both buttons need the phone check. `readValidResetInputs` reuses it, then checks code and password. It writes `phone`, `verifyCode` and `newPassword` only when everything passes. As a result, `resetPassword` never runs with half-updated fields.

An alternative the code suggests is to check inside `sendVerifySms` and `resetPassword` themselves. But `sendVerifySms` takes the phone as a parameter and `resetPassword` reads fields. Putting UI feedback inside the network methods would mix two concerns. `onClick` is already where the inputs are read, so the gate belongs there.

The order in the code-button branch changes in one important way. The timer now starts only after `readValidPhone` succeeds, and still before `sendVerifySms`. So the existing behaviour of the countdown running while the dialog is up is kept for valid requests. I update the comment there to say both things. The early-cancel handling in `onResult` for a failed SMS reply stays as it is.

Take an empty phone field and a tap on the code button. Today the countdown starts, the dialog appears, and a request goes out with phone "". Under the new lines, the phone field shows "请输入手机号" and gets focus. No dialog appears, no request is made, and the button never enters the countdown.

Now take " 13800138000 " with spaces around it. Today it is sent with the spaces. Now it is trimmed to "13800138000", which is 11 digits, so the countdown starts and that value is sent. "1380013800", with only ten digits, gives "手机号格式不正确" and sends nothing.

On the reset button, phone "13800138000", code "", and any password now stops at "请输入验证码" on the code field. With code "123456" and password "abc12", it stops at "密码长度不能少于6位", since five is below the minimum. With "abc123" it passes, and the request carries exactly those values as before.

Other comments must follow the new behaviour. The class header gains a sentence about the local checks. The javadoc on `resetPassword` no longer says values are sent as typed: phone and code are now trimmed and the password is not, so it says that instead. No public names change. The activity is still built the usual way elsewhere, both from the login screen and in a Robolectric setup, and nothing in `onCreate` or view binding is affected by this.

A test should pin down a few things. An empty or ten-digit phone leaves the timer idle and makes no request. The error text appears on `phoneEditText`. A padded valid number reaches `sendVerifySms` trimmed. A blank code or a five-character password blocks `resetPassword` and marks the right field. A fully valid form still calls `/user/resetPwd` with the password untouched.

@@ -3,12 +3,15 @@
  * then a reset that sends phone, code and new password. onCreate binds views and then configures
  * them. Both replies come back through onResult, which tells them apart by type: a Ribbon for the
  * SMS request, a Medal for the reset. A countdown bound to the code button runs from the tap and
- * is ended early when the SMS request fails.
+ * is ended early when the SMS request fails. Inputs are checked locally before either request:
+ * the phone must be 11 digits, the code non-empty and the new password at least 6 characters. A
+ * rejected field is marked and focused, nothing is sent and the countdown does not start.
  */
 package com.landanor.dakashuo.activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +50,11 @@
 	private String phone;
 	private String verifyCode;
 	private String newPassword;
+
+	/** Exact number of digits a phone number must have before an SMS is requested. */
+	private static final int PHONE_LENGTH = 11;
+	/** Shortest new password accepted before the reset request is sent. */
+	private static final int MIN_PASSWORD_LENGTH = 6;
 
 	/**
 	 * Sends the phone with type "3" and the token saved under "hjs_user_token"; the dialog shown
@@ -93,7 +101,8 @@
 
 	/**
 	 * Uses the phone, code and password fields, which onClick fills from the inputs just before
-	 * calling it; values are sent as typed.
+	 * calling it once they pass the local checks; phone and code are trimmed, the password is
+	 * sent as typed.
 	 */
 	private void resetPassword() {
 		progressDialog = ProgressDialog.show(this, "", "请稍候", true, false);
@@ -102,6 +111,61 @@
 		params.put("code", verifyCode);
 		params.put("password", newPassword);
 		HttpClient.getInstance().request(requestQueue, this, "/user/resetPwd", params, new StatusResultParser());
+	}
+
+	/**
+	 * Marks the field with the message and moves focus to it; the platform clears the mark as
+	 * soon as the user edits the text.
+	 */
+	private void showInputError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Reads the phone input, trimmed. Returns null and marks the field when it is empty or is
+	 * not exactly PHONE_LENGTH digits.
+	 */
+	private String readValidPhone() {
+		String input = phoneEditText.getText().toString().trim();
+		if (TextUtils.isEmpty(input)) {
+			showInputError(phoneEditText, "请输入手机号");
+			return null;
+		}
+		if (input.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(input)) {
+			showInputError(phoneEditText, "手机号格式不正确");
+			return null;
+		}
+		return input;
+	}
+
+	/**
+	 * Checks phone, code and new password and, only when all pass, stores them in the fields
+	 * resetPassword sends. The password is not trimmed.
+	 */
+	private boolean readValidResetInputs() {
+		String phoneInput = readValidPhone();
+		if (phoneInput == null) {
+			return false;
+		}
+		String codeInput = verifyCodeEditText.getText().toString().trim();
+		if (TextUtils.isEmpty(codeInput)) {
+			showInputError(verifyCodeEditText, "请输入验证码");
+			return false;
+		}
+		String passwordInput = newPasswordEditText.getText().toString();
+		if (TextUtils.isEmpty(passwordInput)) {
+			showInputError(newPasswordEditText, "请输入新密码");
+			return false;
+		}
+		if (passwordInput.length() < MIN_PASSWORD_LENGTH) {
+			showInputError(newPasswordEditText, "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位");
+			return false;
+		}
+		phone = phoneInput;
+		verifyCode = codeInput;
+		newPassword = passwordInput;
+		return true;
 	}
 
 	private void dismissProgress() {
@@ -140,16 +204,20 @@
 		if (v == backImageView) {
 			finish();
 		} else if (v == getVerifyButton) {
-			// The countdown starts before the request is sent, so it runs even while the progress
-			// dialog is up.
+			// Nothing is sent and the countdown stays idle until the number passes the local
+			// check. After that the countdown starts before the request is sent, so it runs even
+			// while the progress dialog is up.
+			String validPhone = readValidPhone();
+			if (validPhone == null) {
+				return;
+			}
+			phone = validPhone;
 			verifyCountDownTimer.start();
-			phone = phoneEditText.getText().toString();
 			sendVerifySms(phone);
 		} else if (v == doFindButton) {
-			phone = phoneEditText.getText().toString();
-			verifyCode = verifyCodeEditText.getText().toString();
-			newPassword = newPasswordEditText.getText().toString();
-			resetPassword();
+			if (readValidResetInputs()) {
+				resetPassword();
+			}
 		}
 	}
 
